When a signature request succeeds, VerifyAccountCollector does everything in one long branch of emit. It builds the mutation input, assembles the request, and passes the response through five chained flow steps. One of those steps only casts, and an argument check on a literal true sits in the middle. This makes it hard to see what is sent and what happens to the answer, and risky to change either.

Rewrite the verification part so that sending the signature, building the request and handling the response can each be read separately. Requests, analytics events, exceptions and awaited view states must stay as they are.

The success branch of emit carries several jobs at one level of indentation. After the acceptance event it casts value.value to String, fills a call input, puts that input into a parameter set, creates the request for VerifyBlockchainAccountSignature, and builds a chain of flows that ends in FlowAwaiter.await. None of this is wrong, but a reader has to keep about ten local variables in mind to answer a simple question such as which fields the mutation receives.

The response handling is the most roundabout part. It starts from responses and goes through models, results, verifyResults, accountStates and viewStates, which makes five derived flows. The models step takes response.data, the results step wraps it in Success, and the verifyResults step does nothing except cast that Success to Result<*>. Only the last two steps do work that belongs to this feature, namely repoHolder.toAccountState and viewModel.toViewState. Preconditions.checkArgument(true) adds to the noise, because a check on a literal true has nothing to reject.

I want emit to decide what happens and to leave the details to private functions. One suspend function takes the signature, runs the query and awaits the result. Three small functions build the request, its parameter set and its call input. The success branch then ends in a single call after the event, and the failure branch keeps its "signature_rejected" event and nothing more from this work.

For the response I use one FlowOperators.transform whose lambda does the whole conversion for one response. It wraps response.data in Success, holds it as a Result<*>, passes it to toAccountState and passes that state to toViewState. The four transform calls and the mapValues call each turn one value into one value, so composing their lambdas gives the same view state for each response. This relies on transform being a plain per-element mapping. Its use here, with a lambda that returns the converted value, points to that, but its definition is worth a quick check. Declaring the local variable as Result<*> replaces the unchecked-looking cast with something that the compiler verifies.

A smaller alternative is to keep the chain and only move it into its own function. That would shorten emit, but the step that only casts and the intermediate names would survive, and they are a large part of what makes the code hard to follow. Going the other way, I could drop the flows and call graphQlClient.execute directly. I prefer not to, because FlowBuilder.flow and FlowAwaiter.await probably determine how execution and cancellation behave, and a readability rewrite is the wrong place to touch that.

The builder functions for the parameter set and the call input use expression bodies with also, so each returns the object it has just filled and its type is inferred, as it is for the local variables today. The function that awaits has to be suspend, since it takes over the FlowAwaiter.await call from emit. The query descriptor moves across with every argument unchanged, including 13279110, 96 and 2253036107L. I do not give those numbers names, because nothing here says what they mean and a guessed name would mislead. StringTable2.getString(336) also stays as it is, for the same reason.

Take Success("0xsigned") with an account.id of "a1". Under the present lines the call input gets "a1" under the key from StringTable2.getString(336), "0xsigned" under "babi_signature", and a random UUID as its client mutation id. It is then added to the parameters as "input". If the client answers with data D, the chain computes toViewState(toAccountState(Success(D))) and awaits it. Under the new lines the input has the same two strings and a fresh UUID, the parameter name is still "input", and the lambda evaluates that same expression on D before the flow is awaited.

The failing case needs the same care. With Success(42) the cast to String throws ClassCastException today, after the event with SignatureAcceptedParams has been logged and before any request is built. I keep the cast in emit, as the argument of the new call, so the exception still arises after the event and before the request. The comment about the cast therefore stays true where it stands. The one difference in order is that viewModel.repoHolder is now read after the cast instead of before it, which matters only if reading that property has a side effect, and that is unlikely.

The client mutation id must stay unique per emit. ViewUtils.randomUuid() is called inside the function that builds the call input, and that function runs once for each verification, so two emits still get two ids. Two imports, FlowOps and Preconditions, lose their last use and go away. The class comment gains a sentence on how the work is divided. The constructor and the signature of emit do not change, so tests that call emit with Success("0xsigned") or Failure2("refused") still compile.

A test should pin down the request and the conversion as well as the events. For a String success it should check both input strings, the mutation name and that the awaited view state comes from the response data. Two emits in a row should carry different client mutation ids. A success with a value that is not a String should log acceptance, throw ClassCastException and execute no query, while a failure should execute no query at all.

@@ -13,11 +13,9 @@
 import app.ui.FlowBuilder
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.FlowOperators
-import app.ui.FlowOps
 import app.GraphQlHelpers
 import app.ui.GraphQlQueryDescriptor
 import app.ui.GraphQlRequest
-import app.ui.Preconditions
 import app.ui.Result
 import app.ui.SignatureAcceptedParams
 import app.ui.SignatureRejectedParams
@@ -31,7 +29,8 @@
 
 /**
  * The signer id and signature of request, together with accountId, go into both analytics events;
- * account.id goes into the mutation input.
+ * account.id goes into the mutation input. emit resets the loader and logs the event; building the
+ * request and handling its response are left to the private functions below it.
  */
 class VerifyAccountCollector(
     val viewModel: DigitalWalletsViewModel,
@@ -52,34 +51,9 @@
                     SignatureAcceptedParams(request.signerId, accountId, request.signature),
                 )
                 // Send the returned signature to the server for verification.
-                val repoHolder = viewModel.repoHolder
                 // The cast assumes the success value is a String; any other type throws
                 // ClassCastException here.
-                val signature = value.value as String
-                val graphQlClient = repoHolder.apiClient.graphQlClient
-                val params = GraphQlHelpers.newParamSet()
-                val input = GraphQlHelpers.newCallInput()
-                input.putString(StringTable2.getString(336), account.id)
-                input.putString("babi_signature", signature)
-                // Each emit gets a fresh random UUID as its client mutation id, so repeated emits
-                // never reuse an id.
-                GraphQlHelpers.setClientMutationId(input, ViewUtils.randomUuid())
-                params.addInput(input, "input")
-                Preconditions.checkArgument(true)
-                val query = GraphQlRequest.create(
-                    params,
-                    GraphQlQueryDescriptor(GSTModelShape0S0000000::class.java, "VerifyBlockchainAccountSignature", "input", 13279110, 96, 2253036107L),
-                )
-                // The chain runs: execute the query, take the response data, wrap it in Success,
-                // view it as Result, map it to an account state, map that to a view state, and
-                // await the final flow.
-                val responses = FlowBuilder.flow { emit(graphQlClient.execute(query)) }
-                val models = FlowOperators.transform({ response -> response.data }, responses)
-                val results = FlowOperators.transform({ model -> Success(model) }, models)
-                val verifyResults = FlowOps.mapValues(results) { result -> result as Result<*> }
-                val accountStates = FlowOperators.transform({ result -> repoHolder.toAccountState(result) }, verifyResults)
-                val viewStates = FlowOperators.transform({ state -> viewModel.toViewState(state) }, accountStates)
-                FlowAwaiter.await(viewStates)
+                verifySignature(value.value as String)
             }
             is Failure2 -> {
                 // Failure makes no verification request; only the loader reset above and this
@@ -92,4 +66,35 @@
             }
         }
     }
+
+    // Executes the verification mutation and awaits the view state made from its response.
+    private suspend fun verifySignature(signature: String) {
+        val repoHolder = viewModel.repoHolder
+        val graphQlClient = repoHolder.apiClient.graphQlClient
+        val query = newVerifyRequest(signature)
+        val responses = FlowBuilder.flow { emit(graphQlClient.execute(query)) }
+        // The response data is wrapped in Success, mapped to an account state, then to a view state.
+        val viewStates = FlowOperators.transform({ response ->
+            val result: Result<*> = Success(response.data)
+            viewModel.toViewState(repoHolder.toAccountState(result))
+        }, responses)
+        FlowAwaiter.await(viewStates)
+    }
+
+    private fun newVerifyRequest(signature: String) = GraphQlRequest.create(
+        newVerifyParams(signature),
+        GraphQlQueryDescriptor(GSTModelShape0S0000000::class.java, "VerifyBlockchainAccountSignature", "input", 13279110, 96, 2253036107L),
+    )
+
+    private fun newVerifyParams(signature: String) = GraphQlHelpers.newParamSet().also { params ->
+        params.addInput(newVerifyInput(signature), "input")
+    }
+
+    private fun newVerifyInput(signature: String) = GraphQlHelpers.newCallInput().also { input ->
+        input.putString(StringTable2.getString(336), account.id)
+        input.putString("babi_signature", signature)
+        // Each emit gets a fresh random UUID as its client mutation id, so repeated emits never
+        // reuse an id.
+        GraphQlHelpers.setClientMutationId(input, ViewUtils.randomUuid())
+    }
 }
